The work-log reminder screen keeps every change in memory until the save row is tapped. If the user turns the switch, picks a new time or changes the repeat days and then leaves with the back arrow or the device back key, everything is silently thrown away. The stored settings and the scheduled alarm stay as they were, with no hint that nothing took effect. Leaving with pending changes should ask whether to save them, discard them, or stay on the screen. Leaving without changes should close at once as it does now.

The screen loads its state in initView from the LOG preferences. That state is the switch flag, the start time string and the seven day flags. It mirrors them into the switch, the two labels, gLBeginTime, isCheck and iWeekArr. After that, the time picker callback only updates gLBeginTime and txtBeginTime, and the day dialog's confirm button only updates isCheck, iWeekArr and txtWeek. The switch listener only shows or hides llayoutSet2. The preferences are written, and the alarm cancelled and rescheduled, only in the rll_save branch of onClick.

The way out does not share that care. The back arrow's listener calls finish() directly. The device back key is not overridden, so it falls through to the default handling, which also finishes. Neither path looks at what the user changed.

Take a concrete case. The stored time is "08:30" and the switch is on. The user picks 09:00 in the picker, so txtBeginTime reads "09:00", then taps the back arrow. The activity closes and LOGBEGINTIME is still "08:30". The alarm keeps firing at the old time, and the user has every reason to think the new time is active.

The same happens with days. The user ticks 周六 and confirms, so the label becomes "周一,周二,周三,周四,周五,周六,", then presses back. LOGWEEK5 is still false. That is the gap I want to close.

I want a single notion of "unsaved". It compares the current screen against the state it opened with. At the end of initView I record three things: sb.isChecked(), the text initView put into txtBeginTime, and a copy of isCheck. I take the switch state from the widget rather than from bOpenOrClose. That way the baseline is exactly what the user saw, even if the layout's default checked state ever differed from the stored flag.

The comparison then covers three things: the switch, the time label, and each day flag. I compare the time label, not gLBeginTime, because save reads the time from the label. The label is what would actually be stored. gLBeginTime can also be 0 for a screen that never had a time, which the label shows as "".

I deliberately do not compare txtWeek. Its text only follows the day flags whenever the dialog is confirmed. The one way it can differ without a flag changing is when initView showed a stored LOGWEEKALL that does not match the flags, and the user then confirmed the same days. Prompting in that case would confuse the user. Losing that rebuilt label costs nothing, because the flags themselves are unchanged.

For the prompt to offer "save", the save logic has to be callable from two places. Today it lives inline in the rll_save case, and uses break to stop after a failed check. I move it into a private method that returns false after showing the toast when the time label or the week label is empty. It returns true once the preferences are committed and the alarm is cancelled and, with the switch on, set again. The body stays the same: the same keys, the same synchronous commit, the same cancelAlarm with id 2 and "LogAlarmReceiver", and the same 86400000 ms interval. The stored format and the alarm behaviour are unchanged. The rll_save case shrinks to calling it and finishing only on success, so a rejected save still keeps the activity open with its toast.

The leave path becomes one method used by both the back arrow and onBackPressed. With no unsaved changes it simply finishes, as both exits do today. With changes it shows a plain AlertDialog from android.app, which the file already imports, along with DialogInterface. The dialog has three buttons. "保存" runs the save method and finishes only if it succeeds. "不保存" finishes without touching the preferences or the alarm. "取消" just closes the dialog.

I use the default dialog style rather than R.style.Theme_Transparent with the custom title view. That title layout is probably specific to the day picker's look, and a short confirmation needs no custom view.

Overriding onBackPressed without calling super is safe here. The only fragment the activity shows is the time picker, through show() on a DialogFragment. A dialog consumes the back key itself while it is open, so the activity only sees back when no dialog is up. There is probably no fragment back stack to pop, so finishing directly matches what super would have done.

Several edge cases come out naturally from the comparison. On a first visit nothing is stored: the switch is off and the time label is "". Pressing back reports no change and closes immediately, with no prompt for a screen the user merely looked at. Turning the switch on and back off, or picking exactly the time already shown, also counts as no change. So does opening the day dialog and cancelling, because cancel leaves isCheck untouched.

If the user chooses "保存" while the time label is empty or no day is ticked, the save method shows the existing toast and returns false. The dialog dismisses and the activity stays open for the user to fix the input. That matches what the save row does today.

Several comments have to follow the change. The class header says only the save row writes the preferences, and now the leave prompt can too. The switch listener's comment says nothing is stored until the save row is tapped, which needs the prompt added. The comment about the two checks stopping the save moves with them into the new method and now refers to the false return.

A test should pin down four things. First, pressing back right after opening, with nothing changed, finishes without a dialog. Second, changing the time or a day flag and pressing back shows the prompt, and "不保存" leaves LOGBEGINTIME and the LOGWEEK flags at their old values. Third, "保存" writes the new values and finishes. Fourth, "保存" with an empty time label keeps the activity running and writes nothing. The existing screen-list test that references this activity keeps working, since no public name changes and only private methods and an onBackPressed override are introduced.

@@ -2,9 +2,10 @@
  * Lets the user turn a daily work-log reminder on or off, pick its time of day and the weekdays it
  * repeats on, and stores these in the LOG shared preferences. initView loads the stored switch,
  * time and day flags into the views and into per-day arrays. The time picker and the day dialog
- * change only those in-memory values and the two labels. Only the save row writes the preferences,
- * reading the time and day text back from the labels. It then cancels the reminder alarm and, if
- * the switch is on, schedules it again to repeat once a day.
+ * change only those in-memory values and the two labels. Only saving writes the preferences, either
+ * from the save row or from the prompt shown when the user leaves with unsaved changes; it reads the
+ * time and day text back from the labels, then cancels the reminder alarm and, if the switch is on,
+ * schedules it again to repeat once a day. Leaving without changes closes the screen directly.
  */
 package cn.nj.suberbtechoa.log;
 
@@ -81,6 +82,14 @@
 	boolean[] isCheck = new boolean[iChoiceLen];
 	boolean[] bCheckItems = new boolean[iChoiceLen];
 	
+	/**
+	 * The state the screen opened with, recorded at the end of initView, so that leaving can tell
+	 * whether the switch, the time label or any day choice was changed without being saved.
+	 */
+	boolean bSavedOpen = false;
+	String strSavedBeginTime = "";
+	boolean[] bSavedCheck = new boolean[iChoiceLen];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +120,7 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -127,7 +136,7 @@
 		}
 		
 		// Toggling only shows or hides the settings panel; nothing is stored until the save row is
-		// tapped.
+		// tapped or saving is chosen in the prompt shown on leaving.
 		sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -178,6 +187,13 @@
 		// none was saved.
 		String strWeekRepeat = sp.getString(SharedPerferenceUtil.LOGWEEKALL, strSelected);
 		txtWeek.setText(strWeekRepeat);
+		
+		// Remembers what the screen shows now so that leaving can detect unsaved changes.
+		bSavedOpen = sb.isChecked();
+		strSavedBeginTime = txtBeginTime.getText().toString();
+		for (int i = 0; i < iChoiceLen; i++) {
+			bSavedCheck[i] = isCheck[i];
+		}
 	}
 	
 	@Override
@@ -252,49 +268,10 @@
 
 			break;
 		case R.id.rll_save:
-			// Both checks read the labels, so an empty time or an empty day list stops the save
-			// and keeps the activity open.
-			String strTimeBegin = txtBeginTime.getText().toString();
-			if (strTimeBegin.equalsIgnoreCase("")) {
-				ToastUtils.showToast(getBaseContext(), "提醒时间不能为空!");
-				break;
-			}
-			
-			String strWeek = txtWeek.getText().toString();
-			if (strWeek.equalsIgnoreCase("")) {
-				ToastUtils.showToast(getBaseContext(), "重复设置请每周至少配置一天!");
-				break;
-			}
-			
-			// Shared保存设置
-			SharedPreferences sp = LogRemindActivity.this.getSharedPreferences(SharedPerferenceUtil.LOG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(SharedPerferenceUtil.LOGTX, sb.isChecked());
-			editor.putString(SharedPerferenceUtil.LOGBEGINTIME, strTimeBegin);
-			editor.putString(SharedPerferenceUtil.LOGWEEKALL, strWeek);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK0, isCheck[0]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK1, isCheck[1]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK2, isCheck[2]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK3, isCheck[3]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK4, isCheck[4]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK5, isCheck[5]);
-			editor.putBoolean(SharedPerferenceUtil.LOGWEEK6, isCheck[6]);
-			// commit writes synchronously, so the new values are stored before the alarm calls
-			// below run.
-			editor.commit();
-
-			// Cancelling comes before any scheduling, so with the switch off the save only removes
-			// the alarm; it uses the same id 2 and receiver name as the set call below.
-			AlarmUtils.cancelAlarm(LogRemindActivity.this, 2, "LogAlarmReceiver");
-			
-			if (sb.isChecked()) {
-				long firstTime = AlarmUtils.getAlarmRealTime(LogRemindActivity.this, "log_shared", "log_begin_time");
-				// Repeats every 86,400,000 ms (24 × 60 × 60 × 1000), that is once a day, starting
-				// from the first time AlarmUtils computes.
-				AlarmUtils.setAlarmRealTime(LogRemindActivity.this, firstTime, "LogAlarmReceiver", 86400000, 2);
-			}
-			
-			finish();
+			// A rejected save has already shown its toast and keeps the activity open.
+			if (saveSettings()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -310,6 +287,114 @@
 		return sf.format(d);
 	}
 	
+	/**
+	 * Stores the current settings, then cancels the reminder alarm and, if the switch is on,
+	 * schedules it again. Returns false after showing a toast when the time or the day list is
+	 * empty; nothing is stored and the alarm is left as it was in that case.
+	 */
+	private boolean saveSettings() {
+		// Both checks read the labels, so an empty time or an empty day list stops the save and
+		// returns false.
+		String strTimeBegin = txtBeginTime.getText().toString();
+		if (strTimeBegin.equalsIgnoreCase("")) {
+			ToastUtils.showToast(getBaseContext(), "提醒时间不能为空!");
+			return false;
+		}
+		
+		String strWeek = txtWeek.getText().toString();
+		if (strWeek.equalsIgnoreCase("")) {
+			ToastUtils.showToast(getBaseContext(), "重复设置请每周至少配置一天!");
+			return false;
+		}
+		
+		// Shared保存设置
+		SharedPreferences sp = LogRemindActivity.this.getSharedPreferences(SharedPerferenceUtil.LOG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(SharedPerferenceUtil.LOGTX, sb.isChecked());
+		editor.putString(SharedPerferenceUtil.LOGBEGINTIME, strTimeBegin);
+		editor.putString(SharedPerferenceUtil.LOGWEEKALL, strWeek);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK0, isCheck[0]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK1, isCheck[1]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK2, isCheck[2]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK3, isCheck[3]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK4, isCheck[4]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK5, isCheck[5]);
+		editor.putBoolean(SharedPerferenceUtil.LOGWEEK6, isCheck[6]);
+		// commit writes synchronously, so the new values are stored before the alarm calls
+		// below run.
+		editor.commit();
+
+		// Cancelling comes before any scheduling, so with the switch off the save only removes
+		// the alarm; it uses the same id 2 and receiver name as the set call below.
+		AlarmUtils.cancelAlarm(LogRemindActivity.this, 2, "LogAlarmReceiver");
+		
+		if (sb.isChecked()) {
+			long firstTime = AlarmUtils.getAlarmRealTime(LogRemindActivity.this, "log_shared", "log_begin_time");
+			// Repeats every 86,400,000 ms (24 × 60 × 60 × 1000), that is once a day, starting
+			// from the first time AlarmUtils computes.
+			AlarmUtils.setAlarmRealTime(LogRemindActivity.this, firstTime, "LogAlarmReceiver", 86400000, 2);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the switch, the time label or any day choice differs from what the screen opened
+	 * with. The week label is not compared, since it only follows the day choices.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (sb.isChecked() != bSavedOpen) {
+			return true;
+		}
+		if (!txtBeginTime.getText().toString().equals(strSavedBeginTime)) {
+			return true;
+		}
+		for (int i = 0; i < iChoiceLen; i++) {
+			if (isCheck[i] != bSavedCheck[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen directly when nothing changed; otherwise asks whether to save, discard the
+	 * changes, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogRemindActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("提醒设置已修改但尚未保存，是否保存后退出？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveSettings()) {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
